Keyboard focus on the surrounding Box or the trailing icon is reported through the field's interaction source, so the hint and underline act as if the text field were focused. They should follow only the field's own focus. The caller's interactionSource should stop receiving Box and icon interactions.

DecorationBox2 passes one interactionSource to the Box clickable, the field, its indicator line and the trailing icon clickable, as the header comment says. In Compose, clickable does more than report presses: it also makes its node focusable, at least outside touch mode, and emits FocusInteraction.Focus and Unfocus into the source it is given. A listener on the shared source therefore cannot tell focus on the text field from focus on the Box or the icon. The header also says that the focus flag from rememberFocusedState drives the hint fade, so that flag, which is presumably built from those focus interactions, turns true for the wrong node.

Take an enabled, empty field with a label and a non-null onClick, where the user tabs to the trailing icon. Today the icon's clickable emits Focus into interactionSource, so the focus flag becomes true, the hint fades and the underline takes its focused look, although typing would go nowhere. With a separate source for the icon, interactionSource receives nothing from it and the flag stays false. If the user instead taps the Box, its onClick still calls focusRequester.requestFocus(), the field emits its own Focus, and the flag becomes true as it should.

I give each of the two clickables its own remembered MutableInteractionSource and leave the caller's source to the field and its indicator line. Making the Box and the icon unfocusable would also silence the false signal, but it would take keyboard access away from the icon's action. Filtering inside the focus flag is not possible, because a FocusInteraction does not say which node emitted it. Both clickables have indication = null, so nothing visual depends on their new sources.

A caller that collects interactions from its own source no longer sees presses, hovers or focus from the Box or the icon, so any caller that relies on them still has to be checked. A test should focus the icon by keyboard and assert that the caller's source gets no FocusInteraction.Focus, then do the same for the Box. It should also click the Box and assert that the field gains focus, and click the icon and assert that onClick still runs.

@@ -3,8 +3,10 @@
  * optional trailing icon that can be clicked. Everything is stacked in one Box: the field fills
  * the width, the hint is overlaid with the same padding so it lines up with the typed text, and
  * the icons are aligned to the start and end. Content padding reserves room for whichever icons
- * are present. One interaction source is shared by the Box click, the field, its indicator line
- * and the trailing icon click. The focus flag from rememberFocusedState drives the hint fade.
+ * are present. The interaction source passed in belongs to the field and its indicator line only;
+ * the Box click and the trailing icon click each have their own, because a clickable also reports
+ * its own keyboard focus. The focus flag from rememberFocusedState drives the hint fade, so it must
+ * reflect the focus of the field and nothing else.
  */
 package app.cityinput
 
@@ -79,7 +81,9 @@
                 .height(IntrinsicSize.Min)
                 .widthIn(min = 160.dp)
                 .clickable(
-                    interactionSource = interactionSource,
+                    // Not the field's source: focus on the Box itself must not look like focus on
+                    // the field.
+                    interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     enabled = enabled,
                     onClick = remember { { focusRequester.requestFocus() } },
@@ -179,7 +183,9 @@
                     // is enabled.
                     if (onClick != null) {
                         iconModifier = iconModifier.clickable(
-                            interactionSource = interactionSource,
+                            // Separate from the field's source, so that focusing or pressing the
+                            // icon leaves the hint and the underline alone.
+                            interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                             enabled = enabled,
                             onClick = onClick,
